The text emphasis mark converter ties each keyword to its mark twice: once by the mark's number when writing text, and again by the keyword's position in the alphabetical table when reading it. The two numberings disagree, and putting a new keyword in its alphabetical place silently shifts the meaning of every keyword after it when parsing. Parsing should follow the same pairing that writing uses, so the two directions cannot drift apart and a new keyword cannot disturb existing ones. All eight keywords must parse as they do today, and unknown text must still be rejected with the result untouched.

The converter has two jobs that ought to be mirror images. toText goes from a mark's getValue number to a keyword, and tryParse goes from text to a mark. At present each job carries its own numbering. toText counts "none" as 0, "filled" as 1 and "open" as 2, while tryParse switches on the position of the keyword in the alphabetical keywords table, where "circle" is 0 and "triangle" is 7. The comment above the parsing switch has to warn that "filled" is at 3 there although toText returns it for value 1.

The weakness is not that any of the eight cases is wrong now; each position lines up with the right constant. It is that the parse cases are bare positions whose meaning lives in another declaration. The order of the arguments to EnumNameTable decides what case 3 means, and nothing connects the two apart from a reader counting strings. A mistake there compiles cleanly and gives a valid but wrong mark.

Growing the table shows this best. Suppose a keyword "diamond" is added in its alphabetical place, between "circle" and "dot". Then "dot" moves to position 2, and the present switch answers DOUBLE_CIRCLE for it. Every case from there on has to be renumbered by hand at the same moment, for a change that concerns one keyword only.

I want the pairing of keyword and mark to exist once, and toText already holds a good version of it: its cases follow the mark's own number, which does not move when a word is inserted elsewhere. So tryParse can work as the reverse of toText. It normalizes the text, asks the table for a position, and then goes through the known marks until it finds the one whose toText keyword has that same position. For that it needs a list of the marks, which I keep next to keywords as a private array. The order of that array carries no meaning, because each mark is identified by its keyword and not by its index.

An obvious alternative is an array of marks aligned with the keywords table and indexed directly by position. It is shorter at run time, but it keeps the very coupling I want to be rid of: two lists that must stay in step by counting. Another is to compare the normalized text with the toText keyword directly and drop the table. That would rest on the table matching strings exactly as equals does, which is probably so but is not something this converter should assume. Going through keywords.indexOf for both sides leaves the decision on what counts as a match where it is now.

Take "filled" as an input. Under the present lines normalize presumably leaves it as it is, indexOf gives 3, and case 3 writes FILLED and returns true. Under the new lines the position is again 3. The loop tries NONE first, whose keyword "none" is at position 4, then FILLED, whose keyword "filled" is at 3, so it writes FILLED and returns true. "sesame" has position 6 and is reached last, after the seven other marks have failed to match, and the answer is still SESAME.

Now take "wavy", which is not in the table. Today it falls to the default branch, which returns false and leaves result[0] alone. In the new code indexOf probably gives a negative number, the loop is skipped and the method returns false, again without writing. The test for a non-negative position matters beyond saving work. If someone later adds a mark and its toText keyword but forgets the table, that keyword would also look up as not found, and without the guard any unknown text would match that mark. With it, the forgotten keyword is simply refused. The opposite slip, a word in the table that toText never writes, finds no mark and also ends in false.

There is one new dependency to be honest about. tryParse now relies on the constants carrying the numbers toText expects, for instance that FILLED.getValue() is 1. This is almost certainly so, since otherwise toText would already write the wrong word for that mark, but it has to be checked against TextEmphasisMark before relying on it. I list the constants by name rather than calling a values() method, because the constants are what this class already uses.

The cost is small. A successful parse does at most eight extra lookups in a table of eight words, against one lookup today. I could work out the positions once and keep them, but that brings back an index-aligned structure and some initialization for a gain that is unlikely to matter here.

Nothing changes for callers. ConverterRegistry creates the converter with its no-argument constructor and stores it under TextEmphasisMark.class, and both public methods keep their signatures. The comments do need attention: the header says that each keyword has its own case number in each switch, which stops being true, and the pairs in toText deserve a remark that parsing reads them too, so that whoever edits them knows both directions are affected.

A test should pin the eight keywords to their constants explicitly, so that a wrong number in toText cannot hide behind a round trip that agrees with itself. Beside that, a round trip over all eight marks confirms that the directions mirror each other. "double-circle" deserves its own case because it must match as one word and not as "circle". Last, an unknown word should return false with a previously stored value in result[0] still in place.

@@ -1,8 +1,9 @@
 /*
  * Converts text emphasis mark values to eight keywords and back. toText maps the numbers 0 to 7
- * from getValue in one order, from "none" to "sesame". tryParse normalizes the input and maps by
- * position in the alphabetical keywords table, so each keyword has its own case number in each
- * switch. A successful parse writes result[0] and returns true.
+ * from getValue in one order, from "none" to "sesame". tryParse normalizes the input, finds its
+ * position in the alphabetical keywords table and picks the mark whose toText keyword has that
+ * position, so only toText ties a mark to its keyword. A successful parse writes result[0] and
+ * returns true.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -21,6 +22,15 @@
     */
     private static final EnumNameTable keywords =
             new EnumNameTable("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+
+    /**
+    * Marks that can be parsed. The order has no meaning, toText gives the keyword of each mark.
+    */
+    private static final TextEmphasisMark[] marks = {
+            TextEmphasisMark.NONE, TextEmphasisMark.FILLED, TextEmphasisMark.OPEN, TextEmphasisMark.DOT,
+            TextEmphasisMark.CIRCLE, TextEmphasisMark.DOUBLE_CIRCLE, TextEmphasisMark.TRIANGLE,
+            TextEmphasisMark.SESAME
+    };
             
     /**
     * Converts type to string
@@ -31,7 +41,8 @@
     @Override
     public String toText(TextEmphasisMark value) {
         // Value order: 0 is "none", 1 is "filled" and 2 is "open", then the shapes "dot" to
-        // "sesame" take 3 to 7.
+        // "sesame" take 3 to 7. tryParse reads these pairs in reverse, so a change here affects
+        // both directions.
         switch (value.getValue()) {
             case 0:
                 return "none";
@@ -56,54 +67,28 @@
     }
 
     /**
-    * Try parse string to type.
+    * Try parse string to type. This is the reverse of toText.
     *
     * @param text Type text representation.
     * @return Result.
     */
     @Override
     public boolean tryParse(String text, TextEmphasisMark[] result) {
-        // Cases use table positions: "filled" is at 3 and gives FILLED, though toText returns
-        // "filled" for value 1.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = TextEmphasisMark.CIRCLE;
-                return true;
-                
-            case 1:
-                result[0] = TextEmphasisMark.DOT;
-                return true;
-                
-            // The hyphenated "double-circle" is matched as a single keyword at position 2.
-            case 2:
-                result[0] = TextEmphasisMark.DOUBLE_CIRCLE;
-                return true;
-                
-            case 3:
-                result[0] = TextEmphasisMark.FILLED;
-                return true;
-                
-            case 4:
-                result[0] = TextEmphasisMark.NONE;
-                return true;
-                
-            case 5:
-                result[0] = TextEmphasisMark.OPEN;
-                return true;
-                
-            case 6:
-                result[0] = TextEmphasisMark.SESAME;
-                return true;
-                
-            case 7:
-                result[0] = TextEmphasisMark.TRIANGLE;
-                return true;
-                
-            default:
-                // Unmatched text returns false, with result[0] left as it was.
-                return false;
-                
+        int position = keywords.indexOf(StringFormatter.normalize(text));
+
+        // Without this check, a mark whose keyword is missing from the table would match any
+        // unknown text.
+        if (position >= 0) {
+            for (TextEmphasisMark mark : marks) {
+                if (keywords.indexOf(toText(mark)) == position) {
+                    result[0] = mark;
+                    return true;
+                }
+            }
         }
+
+        // Unmatched text returns false, with result[0] left as it was.
+        return false;
     }
 
 }
